The web bridge can keep the screen on, mark the window secure and switch fullscreen, but a trusted page has no way to stop the screen from rotating. Pages that show content such as a video, a game or a drawing canvas get rebuilt when the device is turned and lose their layout. A page should be able to lock the activity in its current orientation and release it later, with the same trusted-page rule as the other settings. Today the mode numbers also carry no names, so callers have to know the bare values.

This class is one small action object behind the web bridge. It holds a `mode`, the bridge and an `enabled` boolean, and `invoke()` switches on `mode`. Case 0 adds or clears `FLAG_KEEP_SCREEN_ON`. Case 1 adds or clears `FLAG_SECURE`. Every other value falls into `default`, which sets `mainActivity.fullscreenMode` to `FullscreenMode.ALL` or `FullscreenMode.NONE` and then calls `ShellUtils.applyImmersiveMode`. Each branch first checks `WebUtilsKt.isTrustedPage(mainActivity)` and always returns `Unit.INSTANCE`. Rotation is the obvious missing switch in this set. It is an on/off window-level preference of the same kind, and pages that need it have nowhere to ask for it.

The most natural fit is another mode value with its own branch, built like the other three. I will use 3, not 2. Because `default` catches "everything else", a caller that builds the fullscreen action most likely passes 2. Giving 2 a new meaning would silently turn fullscreen requests into orientation locks. With 3, every value other than 3 that selects keep-screen-on, secure or fullscreen today keeps selecting it. Only a caller that passes exactly 3 gets a different result. That value has no distinct meaning yet, and I expect no caller to rely on it for fullscreen.

For the lock itself I use `Activity.setRequestedOrientation`, which the activity inherits from the platform, with `ActivityInfo.SCREEN_ORIENTATION_LOCKED` when `enabled` is true. `LOCKED` freezes whatever orientation the activity has at that moment. That is what a page wants when it says "don't rotate now", and the page does not have to know or pick portrait or landscape. An option that takes an explicit orientation would need more than the single boolean this class carries, so it does not fit the current constructor. When `enabled` is false I pass `SCREEN_ORIENTATION_UNSPECIFIED`, which hands the choice back to the system.

There is one edge case in that release. If the manifest gives the activity a fixed orientation, `UNSPECIFIED` replaces it rather than restoring it. The alternative is to remember the previous requested orientation and put it back. That needs state that outlives one action object, and this class is created fresh for each call. For a shell whose activity is probably free to rotate, `UNSPECIFIED` is the honest "unlocked" state, and I will note the choice in a comment in the branch. Repeated calls are harmless. Locking twice keeps the same orientation, and unlocking twice leaves it unspecified. That matches the comment on the keep-screen-on branch about repeated calls leaving the same state.

So that callers no longer pass bare numbers, I will add public int constants for all four modes: 0 for keep-screen-on, 1 for secure, 2 for fullscreen and 3 for the orientation lock. The new case uses its constant as its label. Cases 0 and 1 keep their literal labels, so I am not editing them for cosmetics. The constants for 0, 1 and 2 are only names for values that already work, so nothing a caller passes today except 3 changes meaning. The fullscreen constant's doc will say that any value without its own branch still behaves as fullscreen, which is the truth of the `default` label. The `mode` field's javadoc and the file header both list the branches, and both become false once 3 has its own branch, so both need updating. The change also needs an import of `android.content.pm.ActivityInfo`.

Worked through with values: `new ScreenSettings(bridge, true, 3).invoke()` on a trusted page today sets `fullscreenMode` to `FullscreenMode.ALL` and applies immersive mode. After the change, the same call requests `SCREEN_ORIENTATION_LOCKED` and leaves `fullscreenMode` as it was. `new ScreenSettings(bridge, false, 3)` requests `SCREEN_ORIENTATION_UNSPECIFIED`. `new ScreenSettings(bridge, true, 2)` behaves exactly as before: `FullscreenMode.ALL` plus `applyImmersiveMode`. So does 7, or any other unlisted value.

The trusted-page check stays in the new branch in the same form as in the others. On an untrusted page, mode 3 does nothing and returns `Unit.INSTANCE`, just like its neighbours.

A test should pin down four things. With mode 3 and a trusted page, `setRequestedOrientation` receives `LOCKED` for true and `UNSPECIFIED` for false. With mode 3 and an untrusted page, no orientation call happens. Modes 0, 1 and 2 still reach their old branches. The test should also check that 2 and some other unlisted value, say 7, both still drive fullscreen and never touch orientation.

@@ -1,12 +1,13 @@
 /*
  * Applies one on/off window setting to the activity, chosen by mode: keep-screen-on for 0, secure
- * window for 1, and fullscreen mode otherwise. Every branch does nothing unless
+ * window for 1, orientation lock for 3, and fullscreen mode otherwise. Every branch does nothing unless
  * WebUtilsKt.isTrustedPage returns true for the activity, and invoke() always returns Unit.INSTANCE.
  */
 package app.bridge;
 
 import app.shell.ShellUtils;
 
+import android.content.pm.ActivityInfo;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,8 +17,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenSettings implements Function0<Object> {
+    /** Adds or clears FLAG_KEEP_SCREEN_ON. */
+    public static final int MODE_KEEP_SCREEN_ON = 0;
+
+    /** Adds or clears FLAG_SECURE. */
+    public static final int MODE_SECURE = 1;
+
+    /** Switches fullscreen mode; any value without its own branch behaves the same way. */
+    public static final int MODE_FULLSCREEN = 2;
+
+    /** Locks the activity in its current orientation, or releases the lock. */
+    public static final int MODE_LOCK_ORIENTATION = 3;
+
     /**
-     * 0, 1 or any other value selects the branch in invoke().
+     * 0, 1, 3 or any other value selects the branch in invoke(); see the MODE_ constants.
      */
     public final int mode;
 
@@ -61,6 +74,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_LOCK_ORIENTATION: {
+                MainActivity mainActivity = this.bridge.activity;
+                if (WebUtilsKt.isTrustedPage(mainActivity)) {
+                    // SCREEN_ORIENTATION_LOCKED keeps whatever orientation the activity is in right
+                    // now. Releasing uses UNSPECIFIED, which hands the choice back to the system
+                    // instead of restoring any earlier requested orientation.
+                    mainActivity.setRequestedOrientation(this.enabled
+                            ? ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                            : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 MainActivity mainActivity = this.bridge.activity;
                 if (WebUtilsKt.isTrustedPage(mainActivity)) {
